Let callers of the request helper give up on requests that are still pending. Today, once a callback is registered, its result is always delivered, even if the screen that asked for it has gone. Taking the entry out of the callback map by hand only makes things worse, because the late result then throws in onChanged. We want to drop either everything registered with one callback or everything pending, after which late results for those requests are ignored quietly. A result with an id that was never registered or cancelled should still fail as it does now.

onChanged takes the id from the incoming result, fetches the callback stored under it, calls onResult and then removes the entry. Nothing in that path lets a caller say that it has lost interest. For a helper that serves screens this is a real gap: a request can easily outlive the screen that sent it, and the callback then runs against views or state that are no longer valid. Each caller has to guard against that inside its own callback.

The map is public, so a caller could try to remove its own entry. That does not work with the present lines. When the result arrives, get returns null and calling onResult on it throws a NullPointerException, as the comment there already says. Cancelling therefore has two halves: the entry has to go, and onChanged has to know that the absence is intended.

The simplest answer would be to ignore any result without a callback. I decide against it, because it would also hide a mismatch between the id in a result and the key used at registration, which fails loudly today. Instead I keep a set of cancelled ids. A missing callback is accepted only when its id is in that set, and the id is taken out of the set at that moment. Any other missing callback reaches the onResult call and throws as before. A null id still throws as well, at the lookup, provided the map is the concurrent one that the imports suggest.

For the way in, I want cancellation by callback and for everything at once. The id is probably generated while the request is being sent, and a caller holds the callback object rather than the id, so asking for an id would be awkward. Matching by identity is the right test, since two callbacks that happen to be equal may belong to different requests. If one callback object serves several requests, all of them are dropped. Neither operation aborts the network call itself; only delivery stops, and the doc comments should say so to avoid a false expectation.

Order matters if cancelling and delivery run on different threads. I mark the id first and remove the entry second. If onChanged then finds no callback because of a cancellation, the mark is already there. In the opposite order there would be a short window in which a legitimate cancel still led to the exception. A callback that onChanged has already fetched will still run, which I accept, because it counts as being delivered already.

A callback may also cancel everything from inside its own onResult, for instance when it closes the screen. At that point its entry is still in the map, so its id gets marked although its result has just been handled. I therefore clear the mark after onResult returns, next to the existing removal. A cancelled request that never produces a result leaves one short string in the set for as long as the helper lives, which is tolerable. If ids were ever reused, a live callback should win, which is why the lookup comes before the check of the set; I still have to check how ids are made.

Take callback A pending under "r1" and B under "r2". At present a result for "r1" always reaches A, and if someone has removed "r1" from the map, the same result throws. With the new lines, cancelling A marks "r1" and removes it; the late result returns early and clears the mark, while "r2" still reaches B. A result for "r9", never registered, throws both now and afterwards.

Tests should pin those three cases, plus cancelling everything, one callback under two ids, and a callback that cancels everything from within onResult without leaving a mark behind. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, which avoids depending on newer platform levels, and it is initialised at its declaration, so it exists whichever constructor runs. The class comment and the comment in onChanged also need to mention the cancelled case.

@@ -3,7 +3,8 @@
  * request id. Each request uses RequestParams, whose constructor fills in common fields: app key,
  * platform, version code, device id, push tags and, for a logged-in user, the customer number. As
  * an androidx Observer, onChanged receives each RequestResult, looks up the callback by its id,
- * calls it once and then removes it. RequestCallback is the inner class that bridges the request
+ * calls it once and then removes it. If the request was cancelled before that, its result is
+ * dropped instead. RequestCallback is the inner class that bridges the request
  * layer's ReqCallBack to a ResultCallback.
  */
 package gay.penalty.YouPowder.ObleTro;
@@ -20,6 +21,7 @@
 import com.s.ma;
 import com.s.s;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
 
     public Gson gson;
     public Map<String, ResultCallback> callbacks;
+    /**
+     * Ids of cancelled requests whose result has not arrived yet. It lets onChanged tell a
+     * cancelled request from an id that was never registered.
+     */
+    private final Set<String> cancelledIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         s.O0000oO0(545, RequestHelper.class);
@@ -56,11 +64,44 @@
 
     @Override
     public void onChanged(RequestResult result) {
-        // If no callback is stored under result.id, get returns null and onResult throws. The
-        // entry is removed only after onResult returns, so an exception thrown inside the callback
-        // leaves the entry in the map.
-        callbacks.get(result.id).onResult(result);
+        ResultCallback callback = callbacks.get(result.id);
+        if (callback == null && cancelledIds.remove(result.id)) {
+            return;
+        }
+        // If no callback is stored under result.id and the request was not cancelled, onResult
+        // throws. The entry is removed only after onResult returns, so an exception thrown inside
+        // the callback leaves the entry in the map.
+        callback.onResult(result);
         callbacks.remove(result.id);
+        // The callback may have cancelled its own request while it was running.
+        cancelledIds.remove(result.id);
+    }
+
+    /**
+     * Drops every pending request registered with this callback object. The network call itself
+     * is not aborted, but its result is ignored.
+     */
+    public void cancel(ResultCallback callback) {
+        for (Map.Entry<String, ResultCallback> entry : callbacks.entrySet()) {
+            if (entry.getValue() == callback) {
+                discard(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops all pending requests of this helper, in the same way as cancel.
+     */
+    public void cancelAll() {
+        for (String id : callbacks.keySet()) {
+            discard(id);
+        }
+    }
+
+    private void discard(String id) {
+        // Mark first, so that onChanged never finds the callback gone without the mark.
+        cancelledIds.add(id);
+        callbacks.remove(id);
     }
 
     public static class RequestResult {
